HttpRequestCompletionListener declares separate success and failure callbacks, but an HttpGetRequest cannot be created with one. Callers have to use OnRequestCompleteListener and work out for themselves that a null result means failure. Let callers create a request with either listener type. For the completion listener, a usable parsed object means success, and a null result, including one from an empty body, means failure. Existing callers must behave as before.

The constructor of HttpGetRequest takes an OnRequestCompleteListener and the response class, and that interface has a single method, onRequestComplete(result: T). The header comment says that a non-200 status, an I/O error and a parse error all arrive there as a null result. HttpRequestCompletionListener sits right beside it with onRequestSuccess and onRequestFailed, yet the constructor gives no way to pass one in. The need is real in the program: ExploreHomeFragment already contains CallVeveApiCallback, which implements HttpRequestCompletionListener, while the request there is built with VeveApiListener. The latter declares its result parameter as non-null, so a failed request gives it a value that its own signature rules out.

I want a second constructor that takes the completion listener and delegates to the existing one through a small private adapter. The adapter is an ordinary OnRequestCompleteListener, so MyAsyncTask, whose constructor expects that type, can stay as it is. The alternative is to teach MyAsyncTask about both listener types, or to have it carry a success flag next to the result. Either would alter a public nested class and spread the choice over more code, when the null convention already holds the information needed. Replacing OnRequestCompleteListener altogether is out of the question, because several fragments depend on it.

Take a request that ends in a 404. Today the listener receives onRequestComplete(null), and passing a HttpRequestCompletionListener to the constructor is a type mismatch that does not compile. With the new constructor, the adapter receives the same null and calls onRequestFailed(). If the response is a 200 with the body {} and the type is a plain model class, Gson builds an object, so the adapter calls onRequestSuccess with it. In both cases a caller that keeps using OnRequestCompleteListener gets exactly what it gets now.

The debatable case is a 200 with an empty body or the JSON literal null. Gson turns both into null, so the adapter cannot tell them from an error and reports failure. The parameter of onRequestSuccess is nullable, which might suggest otherwise, but a caller that asked for a parsed object has nothing to work with here. I keep the signature, because CallVeveApiCallback overrides it with a nullable parameter, and I state the rule in a comment on the interface. The header comment also needs a sentence, since a null result is no longer what every listener sees. The adapter only reacts to onRequestComplete, so a cancelled request should probably trigger neither callback, but that has to be checked against the task's cancellation behaviour.

Overload resolution deserves a thought as well. The two constructors differ in their first parameter, so existing calls still resolve to the primary one; only an object implementing both interfaces would be ambiguous, and CallVeveApiCallback and VeveApiListener each implement just one. Tests should pin down that a non-null result calls onRequestSuccess once with that same object and never onRequestFailed, that a null result does the reverse, and that an OnRequestCompleteListener still receives the null itself.

@@ -3,7 +3,8 @@
  * responseType, to a listener on the main thread. execute builds a fresh MyAsyncTask for each call
  * and keeps it in asyncTask, so cancelRequest only reaches the most recent request. Any failure,
  * whether a non-200 status, an I/O error or a parse error, is logged and passed on as a null
- * result.
+ * result. A caller that prefers separate success and failure callbacks can pass an
+ * HttpRequestCompletionListener instead, which has that null result reported as a failure.
  */
 package com.britelor.yatri.api
 
@@ -21,6 +22,12 @@
     private val listener: OnRequestCompleteListener<T>,
     private val responseType: Class<T>
 ) {
+    // Same request, but the outcome is reported through separate success and failure callbacks.
+    constructor(
+        listener: HttpRequestCompletionListener<T>,
+        responseType: Class<T>
+    ) : this(CompletionListenerAdapter(listener), responseType)
+
     var asyncTask: MyAsyncTask<T>? = null
     fun cancelRequest() {
         asyncTask?.cancel(true)
@@ -32,7 +39,24 @@
 
     interface HttpRequestCompletionListener<T> {
         fun onRequestSuccess(obj: T?)
+
+        // Also called when the request succeeds but its body parses to null, for example when the
+        // body is empty.
         fun onRequestFailed()
+    }
+
+    // Translates the single nullable result into the two callbacks of the completion listener.
+    private class CompletionListenerAdapter<T>(
+        private val listener: HttpRequestCompletionListener<T>
+    ) : OnRequestCompleteListener<T> {
+
+        override fun onRequestComplete(result: T) {
+            if (result != null) {
+                listener.onRequestSuccess(result)
+            } else {
+                listener.onRequestFailed()
+            }
+        }
     }
 
     class MyAsyncTask<T>(
